When the root activity is recreated while the PIN screen is still open, for example after a rotation or after the system has reclaimed the process, showPinIfLocked launches a second PIN screen on top of the first. The same happens if it is called twice on one instance. The user then faces two stacked PIN screens, and the controller receives a result for each.

At most one PIN screen should be outstanding for a controller, including across recreation of its activity. Once its result has arrived, a later call must be able to open the PIN screen again.

showPinIfLocked starts the security controller, and if that controller is active it builds a PinScreenArgs and ends with pinLauncher.launch. Nothing on that path asks whether a PIN screen from an earlier launch is still open. The result goes straight to PinResultCallback, so the controller itself never records that a launch happened or that it was answered.

This becomes visible when the activity is recreated. SplashActivity constructs a PinLockController and calls showPinIfLocked on it, most likely in onCreate, so every new instance repeats the call. The activity result API is designed to survive recreation: it keeps the pending request in the activity's saved state and delivers the result to the launcher that the new instance registers. The first PIN screen is therefore still valid when the second one is launched over it.

Take a rotation as an example. The first instance launches the PIN screen, and the activity is then recreated while the security controller is still active. Under the present lines the new instance reaches pinLauncher.launch again, so two PIN screens are open and two results come back. Under the new lines the new instance restores pinScreenPending as true, returns at the start of the isActive branch, and receives the one result through its own launcher. On a fresh start there is no restored value, so pinScreenPending is false and the screen launches exactly once.

A plain boolean field would cover only two calls on the same instance, because a new controller would start with false. The flag has to travel with the activity's saved state, which is also where the pending request lives. ComponentActivity already exposes savedStateRegistry, so the controller can save and restore the flag itself, and SplashActivity does not have to forward a Bundle. A static flag would survive rotation, but it would be lost with the process, while the system can still restore the open PIN screen. It would also be shared by unrelated activity instances.

The position of the check matters. I put it inside the isActive branch, after stateHolder.start(), and not at the top of the method. After process death the security controller is new and still needs to be started, and PinResultCallback may well depend on that. A pending PIN screen therefore suppresses only the launch and the argument building before it. The decision about which branch applies is made as it is now.

The order of the updates matters as well. The flag is set after pinLauncher.launch returns, so a launch that throws does not leave the controller waiting for a result that never comes. In the result handler the flag is cleared before PinResultCallback runs. That callback holds this controller and may call showPinIfLocked again, for instance after a cancelled screen, and such a call must be able to open a new one.

Two details of the saved state API need care. consumeRestoredStateForKey throws if it is called before the activity has restored its state, so I check isRestored first. A controller constructed that early simply starts with false and behaves as it does today. Registering a second provider under the same key also throws, so the key includes requestCode, which keeps controllers with different request codes on one activity apart. Two controllers with the same request code on one activity would now fail in the constructor. SplashActivity holds a single controller in its securityView property, so I do not expect that case, but any other place that constructs one should be checked for it.

Initialisation order is the remaining trap, because Kotlin runs property initialisers from top to bottom. The key, the flag and the PinResultCallback instance are therefore declared before pinLauncher, whose handler uses the last two. The launcher is still registered during construction, as its comment requires. The saved state provider reads the flag only when the state is saved, so it stores the current value.

A test should launch the activity with an active security controller, recreate it, and assert that only one PIN screen was started and that PinResultCallback runs once on the new instance. A second test should deliver the result and call showPinIfLocked again, expecting a new launch, which shows that the flag is really cleared. A third should call the method twice on one instance and expect a single launch.

@@ -3,10 +3,12 @@
  * launcher for the PIN activity is registered at construction, and its result goes to a
  * PinResultCallback bound to this controller. showPinIfLocked starts the security controller. It
  * then launches the PIN screen if the controller is active, throws if the controller is only
- * ready, and otherwise routes the launch.
+ * ready, and otherwise routes the launch. A PIN screen that is still waiting for its result is not
+ * launched a second time, even if the activity has been recreated in the meantime.
  */
 package infor
 
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.LifecycleOwner
 import com.branerix.Dashboards.R
@@ -20,15 +22,44 @@
     requestCode: Int
 ) : BaseSecurityController(securityViewModel, supplier, activity, requestCode) {
 
+    private companion object {
+        const val KEY_PIN_SCREEN_PENDING = "pin_screen_pending"
+    }
+
     private val secureDisplay: Boolean = (activity.application as ApplicationState).contextProvider.isSecureDisplayEnabled()
+
+    // The request code keeps controllers of the same activity apart.
+    private val savedStateKey = "$KEY_PIN_SCREEN_PENDING:$requestCode"
+
+    /**
+     * True from the launch of the PIN screen until its result arrives. Kept in the saved state of
+     * the activity, because the pending result also survives a recreation.
+     */
+    private var pinScreenPending: Boolean = activity.savedStateRegistry.let { registry ->
+        registry.isRestored &&
+            registry.consumeRestoredStateForKey(savedStateKey)
+                ?.getBoolean(KEY_PIN_SCREEN_PENDING, false) == true
+    }
+
+    private val pinResultCallback = PinResultCallback(this)
+
     /**
      * Registered as a property so it is set up during construction, because ActivityResult
      * launchers must be registered before the activity reaches STARTED.
      */
     private val pinLauncher = activity.registerForActivityResult(
-        PinActivityContract(DefaultPINScreenActivity::class.java),
-        PinResultCallback(this)
-    )
+        PinActivityContract(DefaultPINScreenActivity::class.java)
+    ) { result ->
+        // Cleared first, so that the callback may ask for the PIN screen again.
+        pinScreenPending = false
+        pinResultCallback.onActivityResult(result)
+    }
+
+    init {
+        activity.savedStateRegistry.registerSavedStateProvider(savedStateKey) {
+            Bundle().apply { putBoolean(KEY_PIN_SCREEN_PENDING, pinScreenPending) }
+        }
+    }
 
     override fun showPinIfLocked() {
         if (ApplicationState.isRootActivity(activity)) {
@@ -36,6 +67,10 @@
             stateHolder.start()
             when {
                 stateHolder.isActive() -> {
+                    // The PIN screen is already open and its result will reach pinLauncher.
+                    if (pinScreenPending) {
+                        return
+                    }
                     val args = PinScreenArgs().apply {
                         pinState = stateHolder.getState()
                         iconResId = R.drawable.app_logo
@@ -62,6 +97,8 @@
                         throw IllegalStateException("Cancellable must be true if show cancel button is enabled.")
                     }
                     pinLauncher.launch(PinScreenRequest(args), null)
+                    // Set only after the launch, so that a failed launch leaves nothing pending.
+                    pinScreenPending = true
                 }
                 // A controller that is ready but not active is treated as an error rather than
                 // routed.
